The consent info request always runs with the device's real location, so a developer outside a regulated region has no way to check how the app behaves for users in the EEA. Let whoever creates ConsentInfoUpdater optionally choose a simulated UMP debug geography and name the test devices it applies to. Creating it with no arguments must keep working and send the same request as today, because production code relies on that.

The UMP request built in requestConsentInfo carries one setting, the under-age tag, with null sent as false. ConsentInfoUpdater has no constructor parameters, and nothing else is put on ConsentRequestParameters.Builder. The UMP SDK therefore decides from the real location whether consent is required. Someone testing from a country without a consent requirement cannot exercise the EEA path through this class, although the SDK provides ConsentDebugSettings for that purpose.

I want the debug options to belong to the updater, so they become two constructor parameters: debugGeography, an Int holding one of the SDK's DebugGeography constants, and testDeviceHashedIds, a list of strings. The other candidate is ConsentUpdateRequestParameters, which already supplies the activity and the under-age tag. However, that type describes the request in the app's own terms and is not specific to UMP, so debug constants from one SDK would leak into it. Accepting a finished ConsentDebugSettings is also possible, but its builder needs a Context, and requestConsentInfo already has one through the activity.

Both parameters have defaults: DEBUG_GEOGRAPHY_DISABLED and an empty list. SendConsentRequest creates the class as ConsentInfoUpdater() for CmpType.Ump, and that call keeps compiling with the same meaning. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. Exposing the options further up is a separate decision, so for now only code that constructs the updater directly can use them.

With both defaults in place, debugSettings is null and setConsentDebugSettings is never called. I prefer that to always attaching a settings object with debugging disabled, because the production request then stays exactly what it is now. If either option is set, the settings are built. An id without a geography is still passed on, since dropping it silently would be confusing. A geography without ids is also valid, because the SDK treats emulators as test devices. On a physical device that is not registered, the SDK ignores the geography, so the KDoc has to say that such a device needs its hashed id in the list.

Take parameters whose tagForUnderAgeOfConsent is null. Today the builder gets false for the tag and nothing else, and ConsentInfoUpdater() gives the same result afterwards. Now construct the updater with DEBUG_GEOGRAPHY_EEA and a list holding "ABC123". The present class cannot express this at all. With the new lines, the tag is still false, and the request also carries settings with the EEA geography and the single test device "ABC123", so on that device the SDK should answer as if it were in the EEA.

A test should pin down the default case first: no debug settings reach the request when the constructor gets no arguments. After that it should cover a geography alone, ids alone, and several ids, checking that each id is registered. ConsentRequestParameters may not expose its debug settings publicly, so such a test probably has to mock the builders. A manual check on an emulator with the EEA geography is a useful complement, since only the real SDK shows that the simulated region takes effect.

@@ -4,6 +4,7 @@
 import com.appodeal.consent.ConsentUpdateRequestParameters
 import com.appodeal.consent.parameters.ConsentUpdateRequestParametersAsync
 import com.facebook.internal.a0_2
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.suspendCoroutine
@@ -12,8 +13,18 @@
  * A class responsible for updating consent information using Google's User Messaging Platform (UMP).
  *
  * This class encapsulates the logic for requesting consent info updates, isolating the UMP SDK's direct usage.
+ *
+ * The debug options let a developer simulate another region. UMP applies them only on test devices:
+ * emulators, and physical devices whose hashed id is listed in [testDeviceHashedIds].
+ *
+ * @param debugGeography One of the [ConsentDebugSettings.DebugGeography] constants. By default no
+ * region is simulated.
+ * @param testDeviceHashedIds The hashed ids of the physical devices to treat as test devices.
  */
-class ConsentInfoUpdater {
+class ConsentInfoUpdater(
+    private val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    private val testDeviceHashedIds: List<String> = emptyList()
+) {
 
     /**
      * Asynchronously requests consent info updates from the UMP SDK.
@@ -29,9 +40,22 @@
         val activity = if (parameters is ConsentUpdateRequestParametersAsync) parameters.getActivity()
         else parameters.requiredActivity
         a0_2.p("[UMP] requestConsentInfoUpdate", null)
+        // Debug settings are built only when a debug option is set, so a production request
+        // carries none.
+        val hasDebugOptions = testDeviceHashedIds.isNotEmpty() ||
+            debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        val debugSettings = if (hasDebugOptions) {
+            ConsentDebugSettings.Builder(activity.applicationContext)
+                .setDebugGeography(debugGeography)
+                .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+                .build()
+        } else {
+            null
+        }
         // A null under-age tag is sent to UMP as false.
         val umpParameters = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
+            .apply { debugSettings?.let { setConsentDebugSettings(it) } }
             .build()
         // Consent information is fetched with the application context, but the update request
         // itself still receives the activity.
